The second re-authentication test only covers the user who types the new password on the sign-in screen. Nothing checks what happens when the user leaves that screen without signing in: the redemption should then stay undone, no token should be granted, and the account with its stored password should be left as it was. The successful path also never checks its own claim that the pending redemption "completes without being started again". Both cases should be covered, and the outside password change should be reusable by a new test rather than copied.

The class has two tests of what the app does when the stub server forgets a signed-in session during a premio redemption. The first expects a silent re-sign-in with the stored password, and it checks the exact sequence of POST lines in the server log. The second changes the password from outside the app, expects the sign-in screen, types the new password, goes back and waits for "¡Canje exitoso!". After that it only asserts that the stored password became "nueva77".

I see two gaps. The first is in the second test. Its comment says the pending redemption "completes without being started again", but nothing pins that down. If the app sent the redemption twice after the new sign-in, or resubmitted it from scratch, the success dialog would still show and the test would still pass. The first test guards the same property with the POST log, so the second should do the same.

The second gap is the other branch of the sign-in screen. A user who is shown that screen in the middle of a redemption may simply go back. The expected result is clear from the app's job. No points should be spent: the redemption must not be sent again, and no success dialog should appear. No token should be granted. The account must not be removed or have its password overwritten, since nothing new was typed. None of this is tested today.

To write the cancellation test I need the same outside password change as the second test: request a pin, read it from the SMS line the stub logged, then PUT the new password. That code is written inline in the second test. Copying it would duplicate the pin-id and SMS parsing, including the comments that explain them. I will move it into a private static helper that takes the host and the new password and throws Exception, like `send` does. The second test then calls it with "nueva77", and the new test calls it the same way. The JSON body stays the same except that the password value comes from the parameter, so the request the stub receives is unchanged.

For the log assertions, the existing `posts` helper keeps every POST. In the cancellation case, and in the second test, that would also include the pin request the test itself sends. It would also include token calls made with the stale password. I don't know the exact log format for those, and it doesn't matter to these assertions. So I will add an overload of `posts` that also takes a path and keeps only lines starting with "POST ", that path and a space. The trailing space keeps a path from matching a longer one that begins with it. The single-argument `posts` stays as it is, because the first test relies on seeing every POST in order.

Going by the format the first test shows, a refused redemption logs "POST /club/v2/usuario/premios -> 200 codigo 401". With the new overload the second test can assert that the premios lines are exactly that line followed by "POST /club/v2/usuario/premios -> 200 codigo 200". A third premios line would fail it, and so would a missing 401 line or the two lines in the other order. That is what "without being started again" means.

In the cancellation test, premios lines filtered the same way must be exactly the single 401 line. No retry must have reached the server. For the token endpoint, I don't claim how many calls are made or what status a rejected one logs. I only assert that no line for "/oauth2/token" ends in "-> 200", the ending the first test shows for a granted token. This holds whatever the app does with the stale password, as long as it gets no token.

Timing matters in the new test. In the second test, `host.back(login)` comes after the screen is already finishing. In the new one, back is pressed on a screen that has not signed in. Afterwards I wait for `login::isFinishing` so that the cancellation has gone through before I read the log and the dialogs. Then I assert that the dialog texts do not contain "¡Canje exitoso!". That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

For the account, I read `getAccountsByType("py.com.personal")` once, assert there is exactly one account, and check that its password is still "clave123", the one `signedInAndForgotten` signed in with. Checking the length first means a removed account fails with a clear assertion instead of an index error. The expected password follows from the scenario: the user typed nothing new, so the app has nothing to store. The account manager still holds the password from the sign-in, even though the server no longer accepts it.

As an example, take a run where the user goes back. Today no test exercises that path, so an app that, say, replayed the redemption after the screen closed, or removed the account on cancel, would pass the whole class. With the new test, a replayed redemption adds a second premios line and fails the list comparison. A removed account fails the length check. A password cleared or replaced fails the "clave123" check.

As a second example, take the second test in a run where the redemption is sent once, refused, and then sent exactly once more after the sign-in. Today, after the sign-in screen, it passes only on the dialog and the password. With the added check, the premios lines must equal the two-element list. If the app sends the successful redemption twice, the log holds three premios lines and the test fails, even though the dialog still appears.

The class header comment says "Both tests" and describes only two. I will change it to cover three tests and add a sentence describing the third. The comment in the second test about the outside change keeps its meaning, now attached to the helper call. The pin-id and SMS comments move into the helper with the code they explain. The note there that changing the password leaves the stored one out of date becomes part of the helper's Javadoc.

Nothing existing is loosened. The first test is untouched. The second test keeps every assertion it has and gains one. The `posts` and `send` signatures stay as they are, and the new helper and overload are private, so no other code can depend on them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what happens when the server stops accepting a signed-in user's session
- * during a premio redemption. Both tests sign in through the UI helpers of
+ * during a premio redemption. All three tests sign in through the UI helpers of
  * AuthenticatorActivityTest, make the stub server forget its sessions, then redeem a pack and
  * check the stub server's request log, the AccountManager and any started activity. The first
  * expects a new token obtained with the stored password and no screen shown. The second changes
  * the password from outside the app and expects the sign-in screen before the redemption
- * completes.
+ * completes. The third makes the same change but leaves the sign-in screen without signing in,
+ * and expects the redemption to stay undone and the account and its stored password untouched.
  */
 package py.com.personal.webvas.authentication.authenticator;
 
@@ -31,6 +32,7 @@
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,16 +99,7 @@
         AndroidHost host = AndroidHost.boot();
         Activity main = signedInAndForgotten(host);
         // the password is changed from another device
-        String pinId = send(host, "POST", "/mimundo/rest/v1/pines",
-                "{\"numeroLinea\":\"981123456\",\"mensaje\":\"PIN %s\",\"canalEnvio\":\"SMS\"}").getHeaderField("Location").replaceAll(".*/", "");
-        // The pin id is whatever follows the last slash of the Location header, so a header ending
-        // in /pines/7 gives 7. The pin is the last four characters of the first line the stub
-        // logged for an SMS, parsed to a number so the JSON carries it unquoted.
-        String sms = host.server.log().stream().filter(line -> line.startsWith("SMS to ")).findFirst().get();
-        // Changing the password from outside the app leaves the password stored in the account out
-        // of date.
-        send(host, "PUT", "/mimundo/rest/v1/usuarios/981123456/clave",
-                "{\"respuesta\":" + Integer.parseInt(sms.substring(sms.length() - 4)) + ",\"pinId\":" + pinId + ",\"clave\":\"nueva77\"}");
+        cambiarClave(host, "nueva77");
 
         canjearPack(main);
         // Redeeming now starts the sign-in screen instead of finishing, with the line already
@@ -120,14 +113,63 @@
         AndroidHost.waitFor(login::isFinishing);
         host.back(login);
         AndroidHost.waitFor(() -> AndroidHost.dialogTexts().contains("¡Canje exitoso!"));
+        // The redemption was refused once and then sent exactly once more, after the sign-in.
+        assertEquals(List.of("POST /club/v2/usuario/premios -> 200 codigo 401",
+                "POST /club/v2/usuario/premios -> 200 codigo 200"), posts(host, "/club/v2/usuario/premios"));
         AccountManager accounts = AccountManager.get(main);
         // The newly typed password replaced the stored one.
         assertEquals("nueva77", accounts.getPassword(accounts.getAccountsByType("py.com.personal")[0]));
     }
 
+    @Test
+    public void whenTheSignInScreenIsLeftWithoutSigningInTheCallIsNotDoneAndTheAccountStaysAsItWas() throws Exception {
+        AndroidHost host = AndroidHost.boot();
+        Activity main = signedInAndForgotten(host);
+        // the password is changed from another device
+        cambiarClave(host, "nueva77");
+
+        canjearPack(main);
+        Activity login = host.next();
+        assertEquals(AuthenticatorActivity.class, login.getClass());
+        // The user goes back without typing the new password.
+        host.back(login);
+        AndroidHost.waitFor(login::isFinishing);
+        // The redemption was sent once, refused, and never sent again.
+        assertEquals(List.of("POST /club/v2/usuario/premios -> 200 codigo 401"), posts(host, "/club/v2/usuario/premios"));
+        // No token was granted, whatever the app tried with the stored password.
+        assertTrue(posts(host, "/oauth2/token").stream().noneMatch(line -> line.endsWith("-> 200")));
+        assertFalse(AndroidHost.dialogTexts().contains("¡Canje exitoso!"));
+        AccountManager accounts = AccountManager.get(main);
+        // The account is still there and keeps the password it was signed in with.
+        Account[] cuentas = accounts.getAccountsByType("py.com.personal");
+        assertEquals(1, cuentas.length);
+        assertEquals("clave123", accounts.getPassword(cuentas[0]));
+    }
+
     private static List<String> posts(AndroidHost host) {
         // Keeps only the POST lines of the stub server's log, in the order they were logged.
         return host.server.log().stream().filter(line -> line.startsWith("POST")).collect(Collectors.toList());
+    }
+
+    private static List<String> posts(AndroidHost host, String path) {
+        // Keeps only the POST lines for exactly this path, in the order they were logged; the
+        // trailing space keeps a longer path that starts with this one out.
+        return host.server.log().stream().filter(line -> line.startsWith("POST " + path + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Changes the line's password straight on the stub server, the way another device would, which
+     * leaves the password stored in the account out of date.
+     */
+    private static void cambiarClave(AndroidHost host, String clave) throws Exception {
+        String pinId = send(host, "POST", "/mimundo/rest/v1/pines",
+                "{\"numeroLinea\":\"981123456\",\"mensaje\":\"PIN %s\",\"canalEnvio\":\"SMS\"}").getHeaderField("Location").replaceAll(".*/", "");
+        // The pin id is whatever follows the last slash of the Location header, so a header ending
+        // in /pines/7 gives 7. The pin is the last four characters of the first line the stub
+        // logged for an SMS, parsed to a number so the JSON carries it unquoted.
+        String sms = host.server.log().stream().filter(line -> line.startsWith("SMS to ")).findFirst().get();
+        send(host, "PUT", "/mimundo/rest/v1/usuarios/981123456/clave",
+                "{\"respuesta\":" + Integer.parseInt(sms.substring(sms.length() - 4)) + ",\"pinId\":" + pinId + ",\"clave\":\"" + clave + "\"}");
     }
 
     /**
